A proxy record holds the agents it is meant for, by name and by comma separated pattern, plus patterns of agents to leave out and a traffic direction. Nothing interprets those patterns, so the record cannot say whether it serves a given agent. We want to ask a proxy that question by agent name, optionally for one direction. In patterns, `*` should stand for any run of characters and `?` for exactly one, matched against the whole name regardless of case. Exclusions should always win, and a bi-directional proxy should serve either direction. Stored values must stay as they are.

The class describes itself as proxy settings together with the agents they apply to, yet the pattern half of that is only text. `setAgentPatterns` and `setExcludedAgentPatterns` each assign a string to a field and do nothing else. Whoever wants to know whether a proxy serves a particular agent has to fetch the strings, split them, decide what a wildcard means and remember that there is an exclusion list too. Those rules belong next to the data they interpret, because two readers who each invent them will sooner or later disagree.

Take a proxy whose patterns are `db*, app1.example.com:3872` and whose exclusions are `db-test*`. Today the two setters keep exactly those strings. Given the agent `DB7.example.com:3872`, the object has no answer to offer. With the new check, the first pattern becomes a matcher that accepts anything beginning with `db` in either case, the exclusion does not match, and `appliesTo` returns true. For `db-test2.example.com:3872` the exclusion matches first and the answer is false, although `db*` also matches it.

I need a wildcard syntax, and the comments on the fields only say that the text is comma separated. I choose `*` for any run of characters, including an empty one, and `?` for exactly one character. That is the familiar shell convention, and neither character occurs in an ordinary host name. If stored patterns anywhere use another wildcard such as a percent sign, they will be taken literally here, so the existing data still has to be checked before a caller relies on this. The syntax goes into the class comment, where someone filling in the fields will look for it.

Using the entries directly as regular expressions is tempting, since the platform would do all the work. It would be wrong for this kind of text. The dot in `app1.example.com` would match any character, and an entry starting with `*` would fail to compile. So I translate each entry one character at a time: the two wildcards become their regular expression equivalents and everything else goes through `Pattern.quote`. A consequence I like is that no pattern text can make the translation fail, so the setters do not start throwing on strings they accept today.

A pattern has to match the whole agent name, which is why the check uses `matches()` and not `find()`. With a partial match, an entry `db1` would also pick up `mydb10.example.com:3872`, which nobody writing it would expect. The price is that an entry naming only the host does not match a name that ends in a port; the writer has to put `db1.example.com*` or spell the port out. I would rather have that be explicit than silently broad.

Case is ignored because agent names are probably built on host names, and those do not distinguish case. The matchers are compiled with `CASE_INSENSITIVE`, and the explicitly listed names are compared with `equalsIgnoreCase`, so both ways of selecting an agent behave alike.

An agent can be selected in two ways, by an entry in the `agents` list or by a pattern, and either is enough. Exclusions are tested before both. One could argue that an explicitly listed name should beat an exclusion, but then the answer would depend on how the agent came to be chosen. A rule that says an excluded agent is never served is easier to explain, and erring that way means the proxy is not used where someone asked for it not to be.

Exclusions only narrow a choice; they do not make one. A proxy with `db-test*` excluded and neither names nor patterns set serves no agent at all, not every agent but those. Reading an empty selection as everything would make a half-filled record claim the whole estate, so I state this in the comment on the method.

The direction question is separate from the name question, so `Direction` gets its own `covers` method. `BI_DIRECTIONAL` covers any direction asked for, and the other two cover only themselves. Asking a `SEND_TO` proxy for `BI_DIRECTIONAL` therefore gives false, since it can carry only one half of that traffic. I compare constants and do not touch ordinals: the comment beside `valueOf` says that the ids are the ordinals, so the order of the constants must stay fixed, and `covers` does not depend on it.

The two-argument `appliesTo` combines both answers. If no direction was set on the proxy it returns false, because there is no basis for claiming that the traffic is carried, and a missing argument is answered the same way inside `covers`. The one-argument form ignores the direction altogether, which suits a screen or report that only wants to know which agents a proxy concerns.

I compile the patterns when they are set and not on every question. One proxy is likely to be tested against many agents, and the text changes only through its setter. The derived lists start out empty, so an object whose setters were never called works without special handling. The original strings are still assigned just as before, so whatever is stored or shown from them keeps its exact spacing and spelling. Each setter replaces its derived list completely, so setting null clears the earlier patterns instead of leaving them active.

The comma separated text is probably typed by people, so spaces around entries and stray commas have to be harmless. For `db*, ,app*` the split gives three pieces, the middle one is blank after trimming and is skipped, and two matchers remain. Without that skip a blank entry would compile to an empty pattern, which is useless though not dangerous. A null or blank agent name is refused up front; otherwise the pattern `*` would claim an agent with no name.

Existing callers are unaffected. Code elsewhere extends this class as `Proxy`, and other code turns direction names and numbers into constants; all of that uses members whose signatures and results I leave alone. I avoid a get or is prefix on the new methods, so that anything reading the class as a bean does not pick up an extra property. It still has to be checked that `Proxy` has no clashing `appliesTo` of its own, though that seems unlikely.

Tests should pin down the rules that are choices and not mechanics: an exclusion beating both a pattern and a listed name, exclusions alone selecting nothing, and a dot matching only a dot. `web?.example.com:3872` should accept `web1.example.com:3872` and reject `web10.example.com:3872`. A further case should set patterns, set them to null and see the answer turn false. For directions, a small table of all nine pairs of constants is enough: the three with `BI_DIRECTIONAL` on the proxy side are true, and of the other six only the two equal pairs are.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.core.proxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.proxy.Helper;
 import oracle.sysman.emSDK.core.target.NVPair;
@@ -9,6 +11,10 @@
 /**
  * Proxy settings together with the agents they apply to. Direction, Type and Protocol are stored
  * as their ordinals.
+ * <p>
+ * The agents are given by name, by pattern, or both, and patterns of excluded agents narrow that
+ * choice. In a pattern "*" stands for any run of characters, which may be empty, and "?" for
+ * exactly one character. A pattern has to match the whole agent name, and case is ignored.
  */
 public class AgentProxy
 {
@@ -67,9 +73,19 @@
   private String agentPatterns;
 
   /**
+   * Compiled form of agentPatterns, replaced whenever they are set
+   */
+  private List<Pattern> agentMatchers = new ArrayList<Pattern>();
+
+  /**
    * Comma separated pattern of agents to be excluded
    */
   private String excludedAgentPatterns;
+
+  /**
+   * Compiled form of excludedAgentPatterns, replaced whenever they are set
+   */
+  private List<Pattern> excludedAgentMatchers = new ArrayList<Pattern>();
 
   /**
    * Agent proxy monitoring status
@@ -280,6 +296,7 @@
   public void setAgentPatterns(String agentPatterns)
   {
     this.agentPatterns = agentPatterns;
+    this.agentMatchers = compilePatterns(agentPatterns);
   }
 
   /**
@@ -298,6 +315,7 @@
   public void setExcludedAgentPatterns(String excludedAgentPatterns)
   {
     this.excludedAgentPatterns = excludedAgentPatterns;
+    this.excludedAgentMatchers = compilePatterns(excludedAgentPatterns);
   }
 
   /**
@@ -444,6 +462,108 @@
     }
 
     return true;
+  }
+
+  /**
+   * Checks if this proxy is used for an agent, whatever the direction of the traffic.
+   * The agent has to be listed by name or match one of the agent patterns. An agent that matches
+   * an excluded pattern is never served, even if it is listed by name. Excluded patterns alone
+   * select no agent.
+   * @param agentName String
+   * @return true if the proxy is used for the agent, false otherwise
+   */
+  public boolean appliesTo(String agentName)
+  {
+    String candidate = agentName == null ? "" : agentName.trim();
+    if (candidate.length() == 0 || matchesAny(excludedAgentMatchers, candidate))
+    {
+      return false;
+    }
+
+    if (agents != null)
+    {
+      for (String agent : agents)
+      {
+        if (candidate.equalsIgnoreCase(agent))
+        {
+          return true;
+        }
+      }
+    }
+
+    return matchesAny(agentMatchers, candidate);
+  }
+
+  /**
+   * Checks if this proxy is used for an agent and carries traffic of the given direction.
+   * @param agentName String
+   * @param wanted Direction
+   * @return true if both hold, false otherwise or if the proxy has no direction
+   */
+  public boolean appliesTo(String agentName, Direction wanted)
+  {
+    return direction != null && direction.covers(wanted)
+        && appliesTo(agentName);
+  }
+
+  private static boolean matchesAny(List<Pattern> matchers, String agentName)
+  {
+    for (Pattern matcher : matchers)
+    {
+      if (matcher.matcher(agentName).matches())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Compiles comma separated patterns. Blank entries are skipped, null gives an empty list.
+   */
+  private static List<Pattern> compilePatterns(String patterns)
+  {
+    List<Pattern> matchers = new ArrayList<Pattern>();
+    if (patterns == null)
+    {
+      return matchers;
+    }
+
+    for (String entry : patterns.split(","))
+    {
+      String wildcard = entry.trim();
+      if (wildcard.length() > 0)
+      {
+        matchers.add(compileWildcard(wildcard));
+      }
+    }
+
+    return matchers;
+  }
+
+  private static Pattern compileWildcard(String wildcard)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++)
+    {
+      char c = wildcard.charAt(i);
+      if (c == '*')
+      {
+        regex.append(".*");
+      }
+      else if (c == '?')
+      {
+        regex.append('.');
+      }
+      else
+      {
+        // Quoted, so that the dots of a host name match only dots.
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
   }
 
   public String getHostPort()
@@ -525,6 +645,15 @@
           Direction.class);
     }
 
+    /**
+     * Checks if a proxy of this direction carries traffic of the wanted direction.
+     * BI_DIRECTIONAL covers every direction, the others cover only themselves.
+     */
+    public boolean covers(Direction wanted)
+    {
+      return wanted != null && (this == BI_DIRECTIONAL || this == wanted);
+    }
+
     public int getId()
     {
       return ordinal();
